The notes list is fetched a single time, when the screen opens. If the user opens a note, changes or deletes it and comes back, the list still shows the old state, and after a failed first load the error view is a dead end.

The list should load afresh whenever the user returns to the screen, replacing the old notes without duplicates and keeping the scroll position. Tapping the error view should try again. If a reload fails, whatever was last loaded should stay visible. An unfinished request should be dropped when a newer one starts or the screen is destroyed.

The comment at the top of getData states the limitation plainly: the method is called once, from initWidget, and nothing refreshes the list afterwards. The notes on screen are therefore a snapshot of the moment the screen opened. For a list whose items lead to a detail screen, that is a weak spot, because the detail screen is the likeliest place for a note to change.

Take an example. The server returns notes A, B and C, and the list shows them. The user opens B, it gets deleted there or on another device, and the user goes back. Under the present lines no request goes out, so the list still reads A, B, C, and tapping B opens a note that no longer exists. With the new lines, returning triggers a request, the answer is A and C, and the list reads A, C.

The error case has the same root. When the first request fails, onError switches the MultiStateView to its error state, and since getData has no other caller, the state can never change again while this activity lives. The user has to leave and reopen the screen to get a second attempt. One way of loading again should serve both situations, so I treat them as a single need.

The first decision is which lifecycle callback starts the reload. onResume or onStart would also run right after creation, so they would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about. initWidget keeps its own call to getData, so opening the screen still makes one request.

That choice has a limit. If the detail screen had a translucent theme, this activity would be paused but not stopped, and onRestart would not fire. An ordinary opaque activity is the probable case here, but the theme still has to be checked. Coming back from the home screen also counts as a restart, and a fresh list is welcome there too.

The second decision is how to replace the old notes. The existing comment in onNext says that add appends, and that this is harmless only because a single load goes into a new adapter. Once loads repeat, that assumption breaks. In the example, adding A and C to an adapter that already holds A, B and C would give A, B, C, A, C, which is worse than a stale list.

The adapter's base class may well offer a way to clear or replace its items, but I only rely on what this class already uses: the constructor, setListener and add. So a reload attaches a new NotesAdapter and fills that. Creating the adapter and setting its listener move into a method of their own, attachNotesAdapter, so that every adapter gets the same tap handling and a reloaded note can still be opened.

The first answer still goes into the adapter created during setup. Only when notesLoaded is already true does onNext attach another one. This keeps the opening sequence as it is today, and anything that picks up notesAdapter right after creation keeps a valid reference until the first reload. MyNotesListActivityTest builds the activity with Robolectric's setup, which creates, starts and resumes it without a restart, so it still causes just the initial load.

A new adapter would normally throw the user back to the top of the list, which is annoying after reading note twenty of thirty. The layout manager can save its state and take it back, so I keep it in a field and carry its state across the adapter swap. Everything happens within one call on the main thread, so no layout pass falls between restoring the position and adding the notes.

If the list has shrunk, the saved position may no longer exist. With a saved anchor of 20 and only 5 notes in the new answer, LinearLayoutManager ignores the out-of-range position and lays out from the top, so I need no bounds check of my own. If notes were inserted above the anchor, the same index now shows a different note. That is acceptable, since I do not want to match notes by identity here.

Next comes failure during a reload. If onError kept switching to the error state unconditionally, a user on a train would return to a perfectly readable list and watch it vanish. So the error view appears only while nothing has been loaded yet. After a successful load, including one that returned no notes, a failed reload leaves the screen alone and is only logged. For the first failure nothing changes.

For the retry I attach a click listener to the view that MultiStateView holds for its error state. The library may return null if the layout defines no such view, so I skip the listener in that case. I considered switching to a loading state while the retry runs, but that state needs a loading view in the layout, which I would have to confirm first. The error view simply stays until an answer arrives.

Repeated loads can overlap, which a single load could not. Two quick returns, or several taps on the error view, could leave an older answer arriving after a newer one. The chain in getData ends in subscribe, whose Subscription is currently discarded. I keep it and unsubscribe it before starting the next request, so only the latest answer is applied. The same call in onDestroy stops a late answer from touching a screen that is gone.

Tests should pin down the repeat behaviour. With an API stub that answers A, B, C and then A, C, a stop followed by a restart should leave two items, not five. A failure after a success should keep the content state, while a failure on the first load should show the error state, and a click on the error view should then cause a second request. A last case should destroy the activity with a request pending and check that the answer is ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's notes in a list. initWidget sets up the RecyclerView with a NotesAdapter.
  * getData then requests VipAPI.noteslist on an IO thread and, on the main thread, sets the
- * MultiStateView to empty, content or error and appends the notes to the adapter. Tapping a note
- * opens NotesDetailActivity with that note's n_id as the "nid" extra, and back closes the screen.
+ * MultiStateView to empty, content or error and puts the notes into the adapter. It runs when the
+ * screen opens, each time the user comes back to it, and when the error view is tapped. A failed
+ * reload leaves what was loaded before on screen. Tapping a note opens NotesDetailActivity with
+ * that note's n_id as the "nid" extra, and back closes the screen.
  */
 package com.example.aiinformation.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,18 @@
     MultiStateView mMultiStateView;
 
     NotesAdapter notesAdapter;
+
+    private LinearLayoutManager notesManager;
+
+    /**
+     * The latest notes request, or null before the first one.
+     */
+    private Subscription notesRequest;
+
+    /**
+     * True once a request has succeeded, even if it returned no notes.
+     */
+    private boolean notesLoaded;
 
     /**
      * Never assigned or read in this class; the notes shown live in notesAdapter.
@@ -60,12 +76,52 @@
         initSubjectInforRc();
         // initSubjectInforRc must run first, since onNext appends to notesAdapter.
         getData();
+        initErrorRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it does not double the load made by initWidget.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNotesRequest();
+        super.onDestroy();
+    }
+
+    private void cancelNotesRequest() {
+        if (notesRequest != null) {
+            notesRequest.unsubscribe();
+        }
+    }
+
+    private void initErrorRetry() {
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initSubjectInforRc() {
         //管理器
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        subjectRcInfor.setLayoutManager(manager);
+        notesManager = new LinearLayoutManager(this);
+        subjectRcInfor.setLayoutManager(notesManager);
+        attachNotesAdapter();
+    }
+
+    /**
+     * Gives the list a new, empty adapter that opens the tapped note.
+     */
+    private void attachNotesAdapter() {
         notesAdapter = new NotesAdapter(this);
         subjectRcInfor.setAdapter(notesAdapter);
         notesAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<NotesListBean.DataBean>() {
@@ -83,9 +139,10 @@
     }
 
     private void getData() {
-        // Called only once, from initWidget, and nothing here refreshes it, so the list shows the
-        // notes as they were when the screen opened.
-        RetrofitFactory.getInstance().create(VipAPI.class)
+        // Runs again on every return to the screen and on a tap on the error view. The older
+        // request is dropped first, so its answer cannot overwrite the newer one.
+        cancelNotesRequest();
+        notesRequest = RetrofitFactory.getInstance().create(VipAPI.class)
                 .noteslist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotesListBean>() {
@@ -96,7 +153,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("1899", "ssssss::" + e.toString());
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // A failed reload leaves what was loaded before on screen.
+                if (!notesLoaded) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
                 if (e instanceof ResultException) {
                     ResultException exception = (ResultException) e;
                     LogUtils.e("1899", "ssssss::" + e.toString() + exception.getCode());
@@ -113,9 +173,15 @@
                 } else {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 }
-                // Appends, and the adapter is still empty here because this is the single load
-                // into a new adapter.
+                if (notesLoaded) {
+                    // add appends, so a reload needs a new adapter to replace the old notes. The
+                    // scroll position is carried over to it.
+                    Parcelable position = notesManager.onSaveInstanceState();
+                    attachNotesAdapter();
+                    notesManager.onRestoreInstanceState(position);
+                }
                 notesAdapter.add(bean.getData());
+                notesLoaded = true;
             }
         });
     }
